Every new value makes `ContractsProgressBar` disappear and grow again from zero. A small change, say from 0.40 to 0.45, therefore looks like a full reload, and a drop to zero simply blanks the bar.

Add an opt-in Boolean property, `continueFromCurrentProgress`, that makes a visible bar move from the width it shows to the new one, including down to zero. It must be off by default, and the bar must then animate as it does today.

`getProgress()` must also match the bar's width when an animation is cut short or progress is zero; today it can return an outdated fraction.

`animate` treats every update as a first appearance. It sets the view to `INVISIBLE`, cancels the animator stored in the tag, and asks `internalAnimate` for a new one. That animator always starts at 0.01f, and its `onAnimationStart` writes a width of 0 before it shows the view again. Nothing in that sequence looks at the width already on screen, so the bar cannot move from one value to the next.

Take a bar resting at 0.40 that receives 0.45. Today it is hidden, `onAnimationStart` sets the width to 0, and the animator runs from 0.01 to 450, which is divided by 1000 on each frame. The user watches the bar vanish and refill to show a difference of 0.05. With the option on, the animator should run from 400 to 450 and the bar should never be hidden.

The obvious source for the starting point is `currentProgress`, but it isn't reliable yet. Only the update listener writes it. The detach listener, `onAnimationCancel`, the unattached branch and the zero branch all change `matchConstraintPercentWidth` without touching it. If a bar at 0.42 receives 0, the width becomes 0 while `getProgress()` still returns 0.42. A continuing animation built on that number would start from a width that nobody sees.

I therefore want one private helper that records the fraction and lays out the width together, and every place that sets the width should go through it. The alternative is to read `matchConstraintPercentWidth` back from the layout params whenever a start value is needed. That would serve the animation, but it would leave `getProgress()` wrong in the same cases. Fixing the recorded value solves both problems at the source.

The helper can use the form that the zero branch already has: a safe cast of `view.layoutParams`, an `apply`, and the reassignment. The `params` value shared by the listeners then has no purpose, because each write fetches the current layout params itself. Behaviour for a view with other layout params stays the same, since the failed cast still assigns null as it does now.

The order of operations in `animate` matters. Cancelling a running animator triggers its `onAnimationCancel`, which jumps the bar to that animator's own final width. Suppose a bar is growing to 0.60, has reached 0.30, and receives 0.50. The start value must be read before the cancel, giving 0.30, and the width must be put back to 0.30 afterwards. If it were read after the cancel, the bar would leap to 0.60 and then travel backwards to 0.50.

Restoring the width straight after the cancel also covers the start delay. Both writes happen within the same call, so I don't expect the 0.60 to be drawn. The bar then rests at 0.30 until the new animator starts, and the animator runs from 300 to 500. Under the present code the same update hides the bar and runs from 0.01 to 500.

A recorded width isn't enough on its own to justify continuing, because the view may be hidden while its first animator waits to start. I only take `currentProgress` as the start when the option is on and the view is `VISIBLE`; otherwise the start is 0. A start of 0 selects today's path: the view is hidden before the cancel, exactly where that happens now, and the lower bound of 0.01f on the first animator value keeps the same range.

Going to zero needs its own treatment. Today a value that isn't positive starts no animator, so the bar goes blank at once. When there is a width to shrink from, an animator should run, for example from 420 to 0 for a bar at 0.42. Once it ends, the view should become `INVISIBLE`, so it finishes in the state that zero progress already gives. With no start width, the existing branch still applies a width of 0 without an animator.

Hiding at the end has a consequence, because `onAnimationEnd` also runs after a cancel. If a bar shrinking to zero is interrupted at 0.20 by a new value, the cancelled animator hides the view on its way out. `animate` therefore has to set the view back to `VISIBLE` when it restores the width; otherwise the bar would blink during the start delay. The visibility check has already been made by then, so the decision to continue isn't affected.

The target also needs normalising. `widthPercent > 0.0` is false for negative numbers and for NaN, so both go to the zero branch today. Once a start width can lead to an animator on its own, those inputs could reach `ofFloat` or be applied on cancel. Turning anything that isn't positive into 0f beforehand keeps their meaning: the bar empties. I choose a comparison over `coerceAtLeast` here because `coerceAtLeast` would let NaN through.

The unattached branch currently applies the final width immediately, although `animate` still starts the animator. For a hidden bar that does no harm, and I keep it. For a continuing bar it would show the final width, jump back to the start and then move, if the layout is attached in the meantime. So a continuing bar keeps its width there. One visible effect is that `getProgress()` on an unattached, hidden bar reports the final fraction until the animator starts and resets it to 0.

The option has to be off by default. The class is used in the item layouts for contract groups and selectable contract products, and those rows are probably recycled. A recycled row would continue from the width of a different contract, which is misleading, so the property's documentation should say so. The class name and its existing public functions stay as they are, so both bindings keep compiling. The colour is still picked from the new value before the width moves, and I see no reason to delay it.

Tests should pin down both modes. With the option off, going from 0.40 to 0.45 must hide the view and start from zero. With it on, the view must stay visible and the width must never fall below 0.40. Further cases are an interruption at 0.30, a shrink to zero that ends `INVISIBLE`, and a new value arriving during that shrink. For `getProgress()`, the useful checks are a detach in mid-animation, which must return the final fraction, and a zero update, which must return 0 with the option off.

@@ -49,6 +49,13 @@
 
     var usePercentageBasedColors: Boolean = true
 
+    /**
+     * When true, a visible bar moves from the width it shows to the new one, also when the new one
+     * is zero. When false, the bar is hidden on every update and grows from zero. Keep it false for
+     * views that are recycled between items, since the shown width then belongs to another item.
+     */
+    var continueFromCurrentProgress: Boolean = false
+
     // endregion
 
     init {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Returns the fraction last written by the animation, so it is 0.42 after setProgress(42f)
-     * finishes, not 42.
+     * Returns the fraction the bar's width was last set to, so it is 0.42 after setProgress(42f)
+     * finishes, not 42. It is also 0.42 when that animation is cancelled or cut short by a detach,
+     * and 0 once the bar has been emptied.
      */
     fun getProgress(): Float {
         return currentProgress
@@ -89,18 +97,36 @@
         _binding?.apply {
             if (usePercentageBasedColors) evaluateBarColor(widthPercent)
 
-            // Stays hidden until the new animator's onAnimationStart resets the width to 0 and
-            // shows it, so the old width is not seen during the start delay.
-            view.visibility = View.INVISIBLE
+            // Negative and NaN values empty the bar in the same way as zero.
+            val targetPercent = if (widthPercent > 0f) widthPercent else 0f
+
+            // Read before the old animator is cancelled, since cancelling changes the width. A
+            // hidden bar shows no width to continue from.
+            val startPercent = if (continueFromCurrentProgress && view.visibility == View.VISIBLE) {
+                currentProgress
+            } else 0f
+
+            if (startPercent <= 0f) {
+                // Stays hidden until the new animator's onAnimationStart resets the width to 0 and
+                // shows it, so the old width is not seen during the start delay.
+                view.visibility = View.INVISIBLE
+            }
 
             // Cancelling the old animator runs its onAnimationCancel, which jumps it to its own
             // final width before the new one takes over.
             val prevAnim = view.tag as? ValueAnimator
             prevAnim?.cancel()
 
+            if (startPercent > 0f) {
+                // Undo that jump, and the hiding done by an animator that was shrinking to zero, so
+                // the bar keeps the width it had through the start delay.
+                applyWidth(view, startPercent)
+                view.visibility = View.VISIBLE
+            }
+
             val now = System.currentTimeMillis()
-            if (widthPercent > 0.0) {
-                val resultAnim = internalAnimate(view, widthPercent)
+            if (targetPercent > 0f || startPercent > 0f) {
+                val resultAnim = internalAnimate(view, startPercent, targetPercent)
                 //Stagger start of each animation
                 val animStartTime = now
 
@@ -119,20 +145,30 @@
                 view.tag = resultAnim
                 ProgressBarAnimationHelper.previousAnimationStartTime = animStartTime + stagger
             } else {
-                // With no positive progress no animator starts, so the bar stays invisible at zero
-                // width.
-                view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    this.matchConstraintPercentWidth = 0.0f
-                }
-            }
-        }
-    }
-
-    private fun internalAnimate(view: View, widthPercent: Float): ValueAnimator {
-
-        // Shared by every listener below; each one reassigns it to view.layoutParams so the new
-        // percentage is laid out.
-        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+                // With no positive progress and no width to shrink from, no animator starts, so the
+                // bar stays invisible at zero width.
+                applyWidth(view, 0f)
+            }
+        }
+    }
+
+    /**
+     * Sets the width of view to a fraction of its parent and records that fraction for getProgress,
+     * so the two agree however an animation ends.
+     */
+    private fun applyWidth(view: View, widthPercent: Float) {
+        currentProgress = widthPercent
+        // The params are reassigned so the new percentage is laid out.
+        view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            matchConstraintPercentWidth = widthPercent
+        }
+    }
+
+    /**
+     * Builds the animator that moves the bar from startPercent to widthPercent, both fractions of
+     * the parent. A startPercent of 0 means that the bar is hidden and grows from zero.
+     */
+    private fun internalAnimate(view: View, startPercent: Float, widthPercent: Float): ValueAnimator {
 
         // In case view is removed from screen we want to cancel animation and apply final percentage.
         val onAttachStateChangeListener = object : View.OnAttachStateChangeListener{
@@ -140,26 +176,25 @@
                 removeOnAttachStateChangeListener(this)
                 val prevAnim = _binding?.progressBar?.tag as? ValueAnimator
                 prevAnim?.cancel()
-                params?.matchConstraintPercentWidth = widthPercent
-                view.layoutParams = params
+                applyWidth(view, widthPercent)
             }
 
             override fun onViewAttachedToWindow(v: View) { }
         }
 
-        // Values run from 0.01 to widthPercent × 1000 and are divided by 1000 on each frame, so
-        // 0.42 moves the width fraction from 0.00001 to 0.42.
-        return ValueAnimator.ofFloat(0.01f, (widthPercent * 1000).coerceAtLeast(0f)).apply {
+        // Values run from startPercent × 1000, but at least 0.01, to widthPercent × 1000 and are
+        // divided by 1000 on each frame, so 0.42 moves the width fraction from 0.00001 to 0.42 when
+        // the bar grows from zero.
+        return ValueAnimator.ofFloat(
+                (startPercent * 1000).coerceAtLeast(0.01f),
+                (widthPercent * 1000).coerceAtLeast(0f)).apply {
             addUpdateListener { anim ->
-                currentProgress = (anim.animatedValue as Float) / 1000f
-                params?.matchConstraintPercentWidth = currentProgress
-                view.layoutParams = params
+                applyWidth(view, (anim.animatedValue as Float) / 1000f)
             }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    params?.matchConstraintPercentWidth = 0f
-                    view.layoutParams = params
+                    applyWidth(view, startPercent)
                     view.visibility = View.VISIBLE
                 }
 
@@ -168,13 +203,13 @@
                 override fun onAnimationCancel(animation: Animator) {}
             })
 
-            // When this layout is not attached, the final width is set right away and no detach
-            // listener is added; animate still starts the animator.
+            // When this layout is not attached, no detach listener is added and a hidden bar gets
+            // the final width right away. A bar that continues keeps its width, so it does not jump
+            // ahead and back again. animate starts the animator in both cases.
             if (!ViewCompat.isAttachedToWindow(this@ContractsProgressBar)) {
                 val prevAnim = _binding?.progressBar?.tag as? ValueAnimator
                 prevAnim?.cancel()
-                params?.matchConstraintPercentWidth = widthPercent
-                view.layoutParams = params
+                if (startPercent <= 0f) applyWidth(view, widthPercent)
             } else {
                 addOnAttachStateChangeListener(onAttachStateChangeListener)
             }
@@ -186,11 +221,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     removeOnAttachStateChangeListener(onAttachStateChangeListener)
+                    // A bar that has shrunk to zero ends up hidden, like one without progress.
+                    if (widthPercent <= 0f) view.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    params?.matchConstraintPercentWidth = widthPercent
-                    view.layoutParams = params
+                    applyWidth(view, widthPercent)
                 }
 
             })
